The exception logger only caps repeats per throw site. MAX_NUM_EXCEPTIONS is declared but never enforced, so a session with many failing sites, or with exceptions that carry no stack trace, can send an unlimited number of non-fatal reports. Once something is capped it vanishes without a trace: Crashlytics never learns how many reports were dropped, and logcat repeats the "max reached" line on every further throw. When counting fails, the exception is recorded twice, even in dev mode or while disabled. The wanted outcome is a real session-wide limit, a running suppressed total visible on later reports, one announcement per cap, and a single recording in the failure path.

Today log(Throwable) keeps one counter per throw site in exceptionCountMap. The key is the top stack frame. Each call with a stack trace bumps that counter and also bumps exceptionCount. When the site counter reaches MAX_NUM_EXCEPTIONS_PER_TYPE, which is 5, the method writes an L.e line and returns. Otherwise it falls through to the breadcrumb and recordException, unless disabled is set or devMode is on. MAX_NUM_EXCEPTIONS is 100, but the doc comment on MAX_NUM_EXCEPTIONS_PER_TYPE admits it is not read in this class, and exceptionCount is incremented without ever being compared to anything. So there is no overall limit at all. Two hundred different sites failing once each produce two hundred non-fatal reports.

Exceptions without a stack trace bypass even the per-site limit. The whole counting block sits inside the check that getStackTrace() is non-empty, so such exceptions always go straight to recording. That is exactly the kind of exception a repeated, preallocated throw tends to produce, so it is the least bounded case of all.

The catch around the counting is odd. If counting throws, the catch calls recordException directly, ignoring disabled and devMode. Then control continues to the normal path, which records the same exception a second time when neither flag is set. That gives a double report in the normal configuration, and a report that should not exist in dev mode or while disabled.

Suppression is also silent. After a site is capped, nothing tells Crashlytics how much was dropped. The only trace is a logcat line, and that line repeats on every later throw from the site: the check is currentFrequency >= MAX_NUM_EXCEPTIONS_PER_TYPE, so occurrences 5, 6, 7 and so on each print "Max number of exceptions reached for: …".

I want the counting pulled out of log(Throwable) into a helper that only answers one question: is this exception still within both caps? log(Throwable) then reads as three steps. It prints to logcat in dev mode. If the helper says no, it notes the suppression and returns. Otherwise it continues to the existing disabled check, breadcrumb and recordException. The counting already runs before the disabled check today, and that order stays, so the counters stay meaningful while reporting is switched off.

The session cap needs its own counter, recordedCount. It counts only exceptions that got past the per-site cap. I considered reusing exceptionCount, since it already exists, but it is incremented for every exception with a stack trace, suppressed ones included. A single looping site would then burn through the whole budget of 100 with exceptions that were never sent, and starve every other site. So exceptionCount keeps its current meaning and placement, and the new counter guards the budget. The per-site check runs first. A site-capped exception therefore never touches recordedCount. Exceptions without a stack trace skip the site check but still hit the session check, which finally bounds them.

For visibility I keep suppressedCount and push it as a custom key through the existing log(String, int) overload each time something is dropped. A custom key does not produce a report on its own. It rides along with the next report that does go out, and a fatal crash is the case that matters. So a crash after a storm of capped non-fatals carries the number that were swallowed. The key's name is a public constant, so a dashboard filter or a test can refer to it without repeating the literal. In dev mode the key is skipped, just as recordException is skipped there. The overload already returns early when disabled is set.

Each cap should be announced once, at the moment it is reached. For a site, that is when currentFrequency equals MAX_NUM_EXCEPTIONS_PER_TYPE. The existing L.e text is kept for that moment, and a Crashlytics breadcrumb "Exceptions capped for: <frame>" is added. For the session, the announcement comes right after recordedCount is incremented to MAX_NUM_EXCEPTIONS. Both breadcrumbs go through a small helper that skips dev mode and then uses log(String), which honours disabled. I have to keep in mind that logcat output changes here: later throws from a capped site no longer print the line. That is intended, but a caller watching logcat will notice it.

The failure path becomes "let it through": the helper's catch returns true. The exception then goes through the normal path exactly once, and it is subject to disabled and devMode like any other. It does not add to recordedCount in that case, which only matters if counting keeps failing. The session cap is a best-effort guard anyway, so recording an exception once matters more than counting it.

Two worked examples. First, one line throws the same exception seven times early in a session. Today occurrences 1 to 4 are recorded, and occurrences 5, 6 and 7 each print the "Max number…" line and are dropped without further trace. With the change, occurrences 1 to 4 are recorded and recordedCount goes to 4. Occurrence 5 prints the line once and leaves the breadcrumb, and the custom key becomes 1. Occurrences 6 and 7 print nothing and move the key to 2 and then 3. Second, 101 distinct sites each throw once. Today all 101 are recorded. With the change, the first 100 are recorded, and the hundredth also triggers the session breadcrumb. The 101st is suppressed with the key at 1, even though its own site counter is only at 1.

Callers do not change. Every call site passes a Throwable to log(Throwable) or calls init, and both keep their signatures. The visible differences are these: nothing beyond the hundredth recorded exception in a process reaches Crashlytics, a counting failure records once instead of twice, the suppressed total appears as a custom key, and the repeated logcat line is gone. The comments on the class and on the constants currently say the global cap is unused and that the class merely counts, so they have to be rewritten. The comment above the disabled check needs to say "within both caps" instead of "uncapped".

A test should pin the boundaries exactly. A site gets four recordings, and the fifth is refused. The session gets 100, and the 101st is refused. Site-capped exceptions must leave recordedCount untouched, so that 50 throws from one site followed by 96 other distinct sites all get through. An exception with an empty stack trace must count toward the session cap. suppressedCount must equal the number of refusals. A test also needs to show that a throwing counter still yields a true answer. Resetting the static fields between cases is probably done by reflection, or from a test in the same package, since the fields are protected.

@@ -11,18 +11,29 @@
 import okhttp3.Request;
 
 /**
- * Sends exceptions and breadcrumb logs to Crashlytics, or to logcat in development mode, and
- * counts repeats of each throw site.
+ * Sends exceptions and breadcrumb logs to Crashlytics, or to logcat in development mode. Repeats
+ * of each throw site and the total number of exceptions per session are capped, and the number
+ * of suppressed exceptions is kept as a custom key so later reports show what was dropped.
  */
 public class ExceptionLogger {
 	public static final String TAG = "ExceptionLogger";
 
 	/**
-	 * Per-site cap used in log(Throwable); MAX_NUM_EXCEPTIONS is not read in this class.
+	 * Per-site cap: a throw site is let through at most MAX_NUM_EXCEPTIONS_PER_TYPE - 1 times.
 	 */
 	public static final int MAX_NUM_EXCEPTIONS_PER_TYPE = 5;
+	/**
+	 * Session cap: at most MAX_NUM_EXCEPTIONS exceptions that passed their site cap are let
+	 * through per process.
+	 */
 	public static final int MAX_NUM_EXCEPTIONS = 100;
+	/**
+	 * Custom key carrying the running total of suppressed exceptions.
+	 */
+	public static final String KEY_SUPPRESSED_EXCEPTIONS = "suppressed_exceptions";
 	protected static int exceptionCount;
+	protected static int recordedCount;
+	protected static int suppressedCount;
 	protected static Map<String, Integer> exceptionCountMap;
 	protected static boolean disabled;
 	protected static boolean devMode;
@@ -39,35 +50,12 @@
 			if (devMode) {
 				Log.e(TAG, "*** Exception ***", exception);
 			}
-			try {
-				if (exceptionCountMap == null) {
-					exceptionCountMap = new HashMap<>();
-				}
-				if (exception.getStackTrace() != null && exception.getStackTrace().length > 0) {
-					// The key is the top stack frame, so every exception thrown from the same line
-					// shares one counter whatever its type.
-					String eId = exception.getStackTrace()[0].toString();
-					int currentFrequency = 0;
-					if (exceptionCountMap.containsKey(eId)) {
-						currentFrequency = exceptionCountMap.get(eId);
-					}
-					currentFrequency++;
-					exceptionCount++;
-					exceptionCountMap.put(eId, currentFrequency);
-					// From the fifth occurrence of a site onwards, the method returns before the
-					// caller breadcrumb and the recording.
-					if (currentFrequency >= MAX_NUM_EXCEPTIONS_PER_TYPE) {
-						L.e("Max number of exceptions reached for: " + eId);
-						return;
-					}
-				}
-			} catch (Exception e) {
-				// If the counting itself fails, the exception is still recorded before carrying
-				// on.
-				FirebaseCrashlytics.getInstance().recordException(exception);
+			if (!shouldRecord(exception)) {
+				reportSuppressed();
+				return;
 			}
-			// Outside dev mode an uncapped exception reaches Crashlytics here, after the caller
-			// breadcrumb.
+			// Outside dev mode an exception within both caps reaches Crashlytics here, after the
+			// caller breadcrumb.
 			if (disabled) return;
 			if (!devMode) {
 				// Skips ExceptionLogger's own frames so the breadcrumb names the code that called
@@ -78,6 +66,54 @@
 			}
 		} else {
 			L.e("tried to log null exception");
+		}
+	}
+
+	/**
+	 * Counts the exception against its throw site and against the session, and tells whether it
+	 * is still within both caps. The session cap only counts exceptions that pass their site cap,
+	 * so one noisy site cannot use up the budget of all the others.
+	 */
+	protected static boolean shouldRecord(Throwable exception) {
+		try {
+			if (exceptionCountMap == null) {
+				exceptionCountMap = new HashMap<>();
+			}
+			if (exception.getStackTrace() != null && exception.getStackTrace().length > 0) {
+				// The key is the top stack frame, so every exception thrown from the same line
+				// shares one counter whatever its type.
+				String eId = exception.getStackTrace()[0].toString();
+				int currentFrequency = 0;
+				if (exceptionCountMap.containsKey(eId)) {
+					currentFrequency = exceptionCountMap.get(eId);
+				}
+				currentFrequency++;
+				exceptionCount++;
+				exceptionCountMap.put(eId, currentFrequency);
+				// From the fifth occurrence of a site onwards the exception is suppressed; the cap
+				// is announced once, when it is reached.
+				if (currentFrequency >= MAX_NUM_EXCEPTIONS_PER_TYPE) {
+					if (currentFrequency == MAX_NUM_EXCEPTIONS_PER_TYPE) {
+						L.e("Max number of exceptions reached for: " + eId);
+						breadcrumb("Exceptions capped for: " + eId);
+					}
+					return false;
+				}
+			}
+			// Exceptions without a stack trace have no site counter but still count against the
+			// session.
+			if (recordedCount >= MAX_NUM_EXCEPTIONS) {
+				return false;
+			}
+			recordedCount++;
+			if (recordedCount == MAX_NUM_EXCEPTIONS) {
+				L.e("Max number of exceptions reached for this session");
+				breadcrumb("Exceptions capped for this session after " + recordedCount);
+			}
+			return true;
+		} catch (Exception e) {
+			// If the counting itself fails, the exception is let through once rather than lost.
+			return true;
 		}
 	}
 
@@ -125,4 +161,19 @@
 		if (disabled) return;
 		FirebaseCrashlytics.getInstance().setCustomKey(key, value);
 	}
+
+	/**
+	 * Keeps the running total of suppressed exceptions as a custom key, so the next report that
+	 * does reach Crashlytics, such as a crash, shows how many were dropped before it.
+	 */
+	protected static void reportSuppressed() {
+		suppressedCount++;
+		if (devMode) return;
+		log(KEY_SUPPRESSED_EXCEPTIONS, suppressedCount);
+	}
+
+	protected static void breadcrumb(String message) {
+		if (devMode) return;
+		log(message);
+	}
 }
